Download progress only makes sense when the response states its length. For a body of unknown length, such as a chunked one, the listener gets negative percentages and is never told the download has finished, so it is never removed. An empty body gets no report at all. Listeners should instead see 0 while a body of unknown or zero length is still arriving and 100, marked finished, once its stream ends. That gives progress bars and "done" handlers a reliable end signal. Bodies with a known length should report exactly as they do today.

Each read adds the bytes to `totalBytes`. When that total differs from `lastReported` and a listener is set, the source posts a task to the main thread. The task computes `(int) (totalBytes * 1.0F / contentLength * 100.0F)` and treats `progress >= 100` as finished, which also removes the listener from `ProgressRegistry.listeners`. This only works when `contentLength` is a real positive length. `ProgressResponseBody.contentLength()` probably passes on the wrapped body's value, which OkHttp gives as -1 when the length is unknown.

Take a chunked body with `contentLength` -1 after 512 bytes. The formula gives 512 / -1 × 100 = -51200. The listener gets a negative percentage, and later reads only make it more negative. At end of stream `super.read` returns -1, the total does not change, and `lastReported != totalBytes` is false, so nothing is posted. The listener never sees `finish` true and stays in the registry. An empty body with a stated length of 0 is worse: the total stays 0, equal to `lastReported`, so no task is posted at all.

The fix has two parts. First, the percentage must be meaningful when the length is not known. Second, end of stream must count as completion in exactly the case where the percentage cannot reach 100 on its own. I add an `exhausted` flag, set when `super.read` returns -1. The task reads it at run time, just like `totalBytes`. If `contentLength > 0`, the existing formula stays unchanged. Otherwise the progress is 0 while the stream is open and 100 once `exhausted` is set. The existing `progress >= 100` check then marks it finished and removes the listener.

The posting condition has to let the end of stream through even though the total is unchanged. I add an `endReported` flag and compute `reportEnd` as exhausted, not yet reported, and `contentLength() <= 0`. The post happens when the total changed or `reportEnd` holds, and `endReported` is set inside that branch. So repeated -1 reads, which okio callers may make, post the end only once. If the listener is null at end of stream, `endReported` stays false and a later -1 read can still report the end. That seems right, because nothing has been delivered yet.

I could also post the end of stream for bodies of known length. For a complete body that is redundant: reaching `contentLength` already gave 100 and removed the listener, so the extra task would find no element and do nothing. For a body whose stream ends short of its length, reporting 100 would be a lie. Limiting `reportEnd` to `contentLength() <= 0` keeps known-length behaviour exactly as it is: same posts, same percentages, same removal. Clamping the formula instead would not help, because a negative or infinite ratio carries no information about how far the download has got.

Tasks still read their fields when they run, not when they are posted. With an unknown length, a mid-stream task that runs after the stream is exhausted can therefore already report 100 and remove the listener. The dedicated end task then finds no element and does nothing, so the listener still gets exactly one finished call. Setting `exhausted` before posting means the main thread sees it through the handler's ordering, just as it already sees `totalBytes`.

Examples under the new lines. With `contentLength` -1, 512 bytes read posts 0, where the present code gives -51200. The following -1 read posts again because `reportEnd` is true, reports 100 with `finish` true, and removes the listener. A body with `contentLength` 0 posts once at its first -1 read and reports 100. A body of 2048 bytes after 512 still reports 25, and its final -1 read posts nothing, as today.

The comments about `lastReported` and about the worked percentage example need updating to mention the end-of-stream exception and the unknown-length rule. `ProgressResponseBody` wraps the source through `Okio.buffer(new ProgressSource(this, source))`, and the constructor stays the same, so that caller needs no change. A test should pin down four cases. An unknown-length body yields 0 mid-stream and a single finished 100 at end of stream. An empty body with length 0 finishes on its first read. A known-length body reports the same sequence as before. A second -1 read does not post another end report.

@@ -21,6 +21,12 @@
 
     public long lastReported;
 
+    // Set once the wrapped source returns end of stream.
+    public boolean exhausted;
+
+    // Set once the end of stream of a body without a known length has been posted.
+    public boolean endReported;
+
     public ProgressSource(ProgressResponseBody progressResponseBody, Source source) {
         super(source);
         this.body = progressResponseBody;
@@ -32,10 +38,19 @@
         // End of stream returns -1 and adds nothing, so the final read leaves the total unchanged.
         long totalBytes = this.totalBytes + (read == -1 ? 0L : read);
         this.totalBytes = totalBytes;
+        if (read == -1) {
+            this.exhausted = true;
+        }
+        // When the length is unknown or zero, the end of stream is the only sign that the body is
+        // complete, so it is posted once even though the total is unchanged.
+        boolean reportEnd = this.exhausted && !this.endReported && this.body.contentLength() <= 0;
         // lastReported prevents a post when the total is unchanged, as after a zero-byte read or
-        // end of stream; a null listener prevents every post.
-        if (this.body.listener != null && this.lastReported != totalBytes) {
+        // end of stream, unless the end must be reported; a null listener prevents every post.
+        if (this.body.listener != null && (this.lastReported != totalBytes || reportEnd)) {
             this.lastReported = totalBytes;
+            if (reportEnd) {
+                this.endReported = true;
+            }
             // Reports the progress to the listener registered for this URL on the main thread.
             ProgressResponseBody.mainHandler.post(new Runnable() {
                 @Override
@@ -45,6 +60,7 @@
                     // queued tasks can all report the same latest total.
                     long totalBytes = ProgressSource.this.totalBytes;
                     long contentLength = ProgressSource.this.body.contentLength();
+                    boolean exhausted = ProgressSource.this.exhausted;
 
                     if (!TextUtils.isEmpty(url) && ProgressRegistry.listeners != null
                         && ProgressRegistry.listeners.size() != 0) {
@@ -52,8 +68,14 @@
                         if (element != null) {
                             // For example, 512 bytes of 2048 gives 512/2048 × 100 = 25. Only a
                             // total that reaches contentLength gives 100 and marks the download
-                            // finished.
-                            int progress = (int) (totalBytes * 1.0F / contentLength * 100.0F);
+                            // finished. A body of unknown or zero length reports 0 until its end
+                            // of stream and 100 once that is reached.
+                            int progress;
+                            if (contentLength > 0) {
+                                progress = (int) (totalBytes * 1.0F / contentLength * 100.0F);
+                            } else {
+                                progress = exhausted ? 100 : 0;
+                            }
                             boolean finish = progress >= 100;
                             element.onProgress(url, finish, progress);
                             if (finish && !TextUtils.isEmpty(url)) {
